The song details dialog is supposed to offer Download only for a song that is not downloaded yet. Today it decides this only by whether the object it is given is a download record. A plain song that already finished downloading, such as the one the player shows, still gets a Download button. Pressing it sends the song to the download service again, which fetches a file the user already has. The dialog should hide Download for any song whose stored download has finished, whatever object it was opened with.

The details dialog decides whether to add the positive Download button with one test: `!(track instanceof DownloadTrack)`. The javadoc above `show` promises "download for a song that is not downloaded yet", but the check asks a different question. It asks what Java type the caller happened to pass, not whether the song has been downloaded. A `DownloadTrack` comes out of the download records, so skipping the button for it is right. A plain `Track` carries no download state at all, so for it the check always lets the button through.

That matters because the dialog is mostly opened with plain tracks. The player calls `SongDetails.show(this, currentTrack)`, and the detail click listener passes `player.currentTrack` as well. The test opens it with `ApiRequest.getTrackInfo(trackId)`, which is a fresh `Track` built from the server. A song can be played from the downloads and still reach this dialog as a plain `Track`, and in that case the user is offered Download for a file they already have.

The button does real work when pressed. `SongDetailsClickListener` routes it to `SongDetails.download`. That method loads `DownloadDao.getById(track.id)`, and when the record exists with `downloadState == DownloadState.OK` it calls `startDownload`, which is `DownloadService.download(context, track)`. The comment there says as much: "A stored record in state OK downloads straight away." So the stale button does not merely look wrong. It hands an already finished song back to the download service.

Here is a concrete case. Take a plain `Track` with id 42 whose stored record is in state OK. Today `show` builds the title and message and adds Share, Comment and Download, because the object is not a `DownloadTrack`. Pressing Download reaches `download`, which finds the OK record and calls `startDownload`. After the fix, `show` sees the OK record and adds only Share and Comment. Now take a plain `Track` with id 43 and no stored record. Today and after the fix alike, it gets all three buttons, and pressing Download goes through the unchanged path in `download`.

The information needed for the right answer already sits in this class. `download` reads the stored record and tests it against `DownloadState.OK`. The dialog should ask the same question, so I pull that test into one small static method, `isStoredDownloadOk(Track)`. It calls `DownloadDao.getById(track.id)` and returns whether the record is non-null and in state OK. `show` keeps the `instanceof DownloadTrack` test and adds this one: the button appears only when the track is not a `DownloadTrack` and has no finished stored download. `download` uses the same method in place of its local record variable.

Rewiring `download` does not change what it does. The old first operand of its `||` was `record != null && record.downloadState == DownloadState.OK` on the record from `DownloadDao.getById(track.id)`. The new helper evaluates exactly that expression on exactly that lookup. The `DownloadService.getDownloadStatus` operand and the `buySong` branch stay as they are. The comment's summary, that `buySong` runs only when the record is missing or not OK and the status is `DOWNLOAD_ERROR`, remains true word for word. Sharing the method keeps the dialog and the action from drifting apart if the notion of "downloaded" is ever refined, and it changes nothing about when a song is bought.

I considered dropping the `instanceof` test and relying on the stored record alone. That would widen the change in a way I do not want. A `DownloadTrack` whose stored state is not OK would start showing Download again, and pressing it goes through `download`, which for a missing or non-OK record with status `DOWNLOAD_ERROR` calls `ApiRequest.buySong`. Songs in the download list are meant to go through `startDownload` without buying, as its javadoc says, and that path belongs to the track menu. So the dialog keeps never offering Download for a `DownloadTrack`, and the new test only narrows the case of plain tracks.

I also considered hiding the button while a song sits in the download queue, using the `DownloadService.getDownloadStatus` check that `download` performs. I leave that out. The stated promise is about songs "not downloaded yet", and the only state whose meaning these lines make plain is `DownloadState.OK`. Reading more into the service statuses would be guesswork.

The edge cases are few. A stored record in any state other than OK still counts as not downloaded, so the button stays, exactly as it does today. A `DownloadTrack` still gets no button regardless of its record, because the `instanceof` test is evaluated first and short-circuits the lookup. The dialog now does one `DownloadDao.getById` for plain tracks when it opens. That is the same lookup `download` already performs on the UI thread when the button is clicked, so it adds no new kind of work. No new import is needed, since `DownloadDao`, `DownloadState` and `DownloadTrack` are already imported.

The comments have to follow the behaviour. The header comment at the top of the file describes `show` only as building the dialog, so I add that Download appears only for a song whose stored record has not finished downloading. The javadoc of `show` should spell out what "not downloaded yet" now means: neither a `DownloadTrack` nor a song with a stored record in state OK. The inline comment above the button check currently mentions only `DownloadTrack`, so it has to name both cases. The new method gets a short javadoc saying it is the test `download` uses and that the dialog shares it.

Callers notice exactly one thing: for a plain track with a finished stored download, the dialog has no Download button. `DownloadTest` opens the dialog for a track fetched by id. It probably runs against a song that is not yet downloaded, in which case its dialog looks as before, but that still has to be checked. If the test presses Download for a song it downloaded earlier in the same run, it would need adjusting.

A test should pin down both halves. A plain `Track` whose id has a stored record in state OK opens a dialog without a positive button but with Share and Comment. A plain `Track` with no stored record, or with a record not in state OK, still shows Download. A `DownloadTrack` never shows it. Pressing Download for a song with no record should still reach the same branch of `download` as before, which confirms the helper did not move the buying boundary.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that binds each Track into a row layout, plus static song actions used by the
- * rest of the UI. show builds the details dialog, whose buttons go through
+ * rest of the UI. show builds the details dialog, offering download only for a song whose stored
+ * record has not finished downloading, and its buttons go through
  * SongDetailsClickListener back into download and share. download checks the stored record and
  * DownloadService before choosing between a plain download and ApiRequest.buySong, whose result
  * SongPurchaseCallback handles.
@@ -74,7 +75,9 @@
 
     /**
      * Name, artists, rating and likes, and description, with share and comment, and download for a
-     * song that is not downloaded yet.
+     * song that is not downloaded yet. A song counts as downloaded when it is a DownloadTrack or
+     * when its stored download record is in state OK, so a plain Track that has already been
+     * downloaded, such as the one the player shows, gets no download button either.
      */
     public static void show(FragmentActivity activity, Track track) {
         // With an empty description the message is just the artists line and the rating line.
@@ -91,11 +94,22 @@
                 .setMessage(message)
                 .setNeutralButton(activity.getString(R.string.song_details_share), listener)
                 .setNegativeButton(activity.getString(R.string.song_details_comment), listener);
-        // A DownloadTrack is already a download record, so its dialog offers no download button.
-        if (!(track instanceof DownloadTrack)) {
+        // A DownloadTrack is already a download record, and a plain Track may still have a stored
+        // record that finished downloading. Neither dialog offers a download button.
+        if (!(track instanceof DownloadTrack) && !isStoredDownloadOk(track)) {
             builder.setPositiveButton(activity.getString(R.string.song_details_download), listener);
         }
         builder.show();
+    }
+
+    /**
+     * Whether the song has a stored download record in state OK. This is the same test download
+     * uses before anything else, and show asks it too, so the dialog never offers download for a
+     * song whose file is already stored.
+     */
+    static boolean isStoredDownloadOk(Track track) {
+        DownloadTrack record = DownloadDao.getById(track.id);
+        return record != null && record.downloadState == DownloadState.OK;
     }
 
     /**
@@ -103,11 +117,10 @@
      * already downloaded or in the download queue is not bought again: DownloadService says so.
      */
     static void download(Context context, Track track) {
-        DownloadTrack record = DownloadDao.getById(track.id);
         // A stored record in state OK downloads straight away. Any DownloadService status other
         // than DOWNLOAD_ERROR also skips buying. buySong therefore runs only when the record is
         // missing or not OK and the status is DOWNLOAD_ERROR.
-        if ((record != null && record.downloadState == DownloadState.OK)
+        if (isStoredDownloadOk(track)
                 || DownloadService.getDownloadStatus(track.id) != DownloadState.DOWNLOAD_ERROR) {
             startDownload(context, track);
         } else {
